Camera frame diagnostics are nearly blind today. Only startCapture and stopCapture leave a trace in the log. Nothing records which size, orientation or formats the frames actually go out with. Nothing shows whether frames are sent or only shown locally, or how many frames a session produced. Wrong-size or sideways video in a meeting therefore cannot be traced from the logs. Each change should be logged once, not once per frame.

The constructor's CameraFrameCallback does all the work of this class. For each frame it reads the capture width, height, preview format and colour format from the CameraCapture. It replaces the orientation with 90 when rotationFixed is set. It then checks CameraSettings.isVideoSendEnabled() to decide whether VideoController.sendFrame is called. None of these values is ever logged. The only log lines are the bare "startCapture" and "stopCapture" strings. From a log you cannot tell the dimensions frames were labelled with, or whether the fixed-rotation override was active. You cannot tell whether frames were being withheld from sending, or whether any frames arrived at all between start and stop. Callers such as the sign-in picture dialog and the video grid derive their preview sizes by swapping the capture width and height. So a wrong label here spreads further, and that makes the missing trace more costly.

Logging inside onFrame on every call is not an option, because it would flood the log at the preview frame rate. Instead I build a short description of the frame metadata and keep the last one I logged. A line is written only when the description differs, which covers the first frame and any later size, orientation or format change, such as after switchCamera. The isVideoSendEnabled state is logged the same way, on the first frame and on every flip. To make that possible I read the setting once into a local and test that local. The branch behaves exactly as before, since the old code also read it once per frame. A running frame counter gives each logged line a position in the session, and stopCapture reports the total. Building one small string per frame is cheap next to the frame buffers being passed around. It avoids a separate field for every value compared.

Edge cases come next. The tracking state lives in fields of the outer class so that startCapture can reset it. After a stop and restart, the first frame of the new session is logged again, even if nothing changed. onFrame probably runs on the camera thread while startCapture runs on the UI thread. A race on these fields can at worst duplicate or skip one diagnostic line, which is acceptable. pausePreview also releases the camera. It does not reset the counters, so a later startCapture handles the reset. Nothing a caller sees changes. sendFrame, sendFrameToSurfaces and the listener get the same arguments in the same order. startCapture and stopCapture still begin with their existing prefix text and only add detail.

Take an example. Suppose the capture is 640x480 with rotationFixed set and the camera reporting orientation 270. Today the first frame logs nothing. With the new code the first frame logs "onFrame #1 640x480 orientation=90 …rotationFixed=true" once. The next 300 identical frames log nothing. If video sending is then turned off, exactly one "videoSendEnabled=false" line appears with that frame's number. A later stopCapture logs the total frame count together with the last description.

A test should drive frames through the callback with a mocked capture. It should check that identical frames produce a single log line and that a size change produces a second one. It should also check that startCapture resets the counter to zero and that the dispatch targets receive unchanged arguments.

@@ -41,6 +41,15 @@
      */
     private boolean rotationFixed = false;
 
+    /** Frames dispatched since the last startCapture, for diagnostics. */
+    private int frameCount = 0;
+
+    /** Last logged frame description, so a change is logged once instead of on every frame. */
+    private String lastFrameInfo;
+
+    /** Last logged isVideoSendEnabled state; null until the first frame after startCapture. */
+    private Boolean lastVideoSendEnabled;
+
     public CameraController() {
         // Reads the camera field inside the callback; this works because frames arrive only after
         // startCapture, by which time the constructor has assigned it.
@@ -50,9 +59,26 @@
                 if (rotationFixed) {
                     displayOrientation = 90;
                 }
+                frameCount++;
+                // Log the frame metadata only when it differs from the last logged frame.
+                String frameInfo = camera.getCaptureWidth() + "x" + camera.getCaptureHeight()
+                        + " orientation=" + displayOrientation
+                        + " previewFormat=" + camera.getPreviewFormat()
+                        + " colorFormat=" + camera.getColorFormat()
+                        + " frontCameraReverse=" + frontCameraReverse
+                        + " rotationFixed=" + rotationFixed;
+                if (!frameInfo.equals(lastFrameInfo)) {
+                    LogUtils.logPrefixIcd("onFrame #" + frameCount + " " + frameInfo);
+                    lastFrameInfo = frameInfo;
+                }
                 // Frames go to sendFrame only while isVideoSendEnabled is true. The local surfaces and
                 // the listener always get them.
-                if (CameraSettings.getInstance().isVideoSendEnabled()) {
+                boolean videoSendEnabled = CameraSettings.getInstance().isVideoSendEnabled();
+                if (lastVideoSendEnabled == null || lastVideoSendEnabled != videoSendEnabled) {
+                    LogUtils.logPrefixIcd("onFrame #" + frameCount + " videoSendEnabled=" + videoSendEnabled);
+                    lastVideoSendEnabled = videoSendEnabled;
+                }
+                if (videoSendEnabled) {
                     VideoController.getInstance().sendFrame(frame, camera.getCaptureWidth(),
                             camera.getCaptureHeight(), displayOrientation, camera.getPreviewFormat(),
                             camera.getColorFormat(), frontCameraReverse);
@@ -80,13 +106,18 @@
      * The surface texture has to be set first because startPreview passes it to setPreviewTexture.
      */
     public void startCapture(SurfaceTexture surfaceTexture) {
-        LogUtils.logPrefixIcd("startCapture");
+        LogUtils.logPrefixIcd("startCapture surfaceTexture=" + surfaceTexture
+                + " rotationFixed=" + rotationFixed);
+        frameCount = 0;
+        lastFrameInfo = null;
+        lastVideoSendEnabled = null;
         camera.setSurfaceTexture(surfaceTexture);
         camera.startPreview();
     }
 
     public void stopCapture() {
-        LogUtils.logPrefixIcd("stopCapture");
+        LogUtils.logPrefixIcd("stopCapture after " + frameCount + " frames, last frame "
+                + lastFrameInfo);
         camera.stopPreview();
     }
 
